On Linux the CPU speed rule relies only on the "cpu MHz" lines in /proc/cpuinfo. Many kernels, common on ARM boards, never print such a line. On those machines the rule reports a current speed of 0.00 GHz and always fails, however fast the processor is.

When /proc/cpuinfo gives no speed, the rule should fall back to the maximum frequency the kernel publishes for each processor, so these machines are judged on their real clock. Windows, macOS and Linux systems that already have "cpu MHz" lines should behave exactly as they do now.

On every non-Windows system, check delegates to detectSpeed. detectSpeed decides between macOS and "everything else" from the os.name property. On the non-Mac side it runs cat on /proc/cpuinfo, upper-cases each line and keeps the largest value from lines starting with "CPU MHZ". Nothing else feeds currentSpeed on that path. If no line matches, currentSpeed keeps its starting value of 0.0 and the final comparison `currentSpeed + 0.0001 >= recommendedSpeed` fails for any positive requirement, so status becomes 2.

That outcome is wrong, not just unhelpful. A "cpu MHz" field is an x86 habit of the kernel. Many ARM kernels list processor, BogoMIPS, features and implementer fields but no clock at all. On such a board with a 1 GHz requirement, getDescription and getCurrentValue print 0.00 GHz and the rule reports "not met", even on a 1.5 GHz part. The user has nothing they can fix, because the rule simply cannot see the speed.

Linux publishes per-processor frequency data independently of /proc/cpuinfo. Under /sys/devices/system/cpu there is a cpu0, cpu1, … directory per processor. When cpufreq is active, each has cpufreq/cpuinfo_max_freq, a single integer in kHz. That is the hardware maximum, which is the figure a requirement like "CPU speed of at least N GHz" is really about. It is the obvious source for a fallback.

I want the fallback to run only when /proc/cpuinfo yields nothing. Replacing the existing source outright would change results on machines that work today. The "cpu MHz" figure is often the current frequency rather than the maximum, so a switch could move reported values and even flip statuses on x86 desktops. Running the sysfs read only when /proc/cpuinfo is silent leaves every existing outcome as it is.

To know "silent", I track whether any "CPU MHZ" line was seen with a local boolean set inside the existing match. I could test `currentSpeed == 0.0` instead, but detectSpeed does not reset currentSpeed the way the Windows branch does. A second run of check would start from the previous maximum and the test would mean something different. A "cpu MHz : 0.000" line would also be misread as missing. The flag answers exactly the question I care about: did /proc/cpuinfo carry a speed line at all.

The new private method walks cpu0, cpu1 and so on and stops at the first index whose directory does not exist. That mirrors how the Windows loop walks CentralProcessor\0, \1, … and stops at the first gap. The sysfs processor directories are normally numbered contiguously, so this is the natural scan. I check the directory with java.io.File.isDirectory, which needs a new import of java.io.File.

Inside a processor directory the cpufreq subdirectory may be missing, for example for a processor that is offline or has no frequency driver. So I check isFile on cpuinfo_max_freq first and skip to the next index when it is absent. Skipping rather than stopping means one core without cpufreq data does not hide the others.

For reading the file I use runCommand with cat, the same call the /proc/cpuinfo branch already makes. Reading both kernel files the same way keeps the code uniform and avoids adding stream handling and exceptions this class does not otherwise deal with. runCommand probably returns one string per output line, as the existing loops assume. I take the first non-blank line, trim it and parse it with Long.parseLong. Division by 1,000,000.0 turns kHz into GHz, and the largest value across processors wins, as in every other branch.

A malformed value would throw NumberFormatException. That matches the existing branches, which call Float.parseFloat and Integer.parseInt without a guard. The kernel writes a plain integer here, so I keep the same error handling rather than inventing a new policy for this one source.

Two worked examples. First, a board whose /proc/cpuinfo has no "cpu MHz" line, with four cores each reporting cpuinfo_max_freq "1500000", checked against CPUSpeed=1. Today currentSpeed stays 0.0, 0.0001 >= 1 is false, status is 2, and getCurrentValue shows "0.00 GHz". With the fallback, the flag stays false, the sysfs scan reads 1500000 / 1,000,000.0 = 1.5 for cpu0 through cpu3 and stops at the missing cpu4 directory. currentSpeed becomes 1.5, 1.5001 >= 1 holds, status is 1 and the value shows "1.50 GHz". Second, an x86 machine whose /proc/cpuinfo has "cpu MHz : 2394.000" lines: the flag is set, the fallback never runs, and the result is 2.394 GHz, status 1 against a 2 GHz requirement, exactly as today.

If neither source has data, for example a kernel without cpufreq and without a "cpu MHz" line, the scan finds no readable file and currentSpeed stays 0.0. The rule then fails as it does now. That is the honest answer when no speed can be found. Windows is untouched, and so is the macOS path, which never reaches this branch.

Comments need adjusting too. The class comment should mention the fallback. The comment above isMac, which says every non-Mac, non-Windows system takes the /proc/cpuinfo branch, stays true but should say that branch can now fall back. I also add a short comment above the new call explaining why it exists. I put the sysfs base path in a private static constant next to the fields so the scan loop reads cleanly. A test would create a fake cpu tree in which cpuinfo lacks MHz lines and check the 1.5 GHz result and status 1. A second case has MHz lines present and would confirm the sysfs values are ignored.

@@ -3,6 +3,8 @@
  * result as a status plus formatted text. The constructor reads the CPUSpeed setting for the
  * product type. check then measures the speed, from the registry on Windows and through
  * detectSpeed elsewhere, and sets status to 1 when the requirement is met or 2 when it is not.
+ * On Linux systems whose /proc/cpuinfo carries no "cpu MHz" line, the maximum frequency that
+ * the kernel reports in its cpufreq files under /sys is used instead.
  * getDescription and getCurrentValue only format the stored speeds, so they show a measured value
  * only after check has run; before that currentSpeed is 0.0.
  */
@@ -12,6 +14,7 @@
 import ds.prerequisite.ProductType;
 import ds.prerequisite.util.IniStore;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -24,6 +27,11 @@
      * Highest speed found across all processors, in GHz; starts at 0.0.
      */
     private double currentSpeed = 0.0;
+    /**
+     * Prefix of the per-processor directories in sysfs; the processor index is appended, giving
+     * /sys/devices/system/cpu/cpu0, cpu1 and so on.
+     */
+    private static final String SYSFS_CPU_DIR = "/sys/devices/system/cpu/cpu";
 
     protected final void check() {
         if (isWindows()) {
@@ -70,7 +78,8 @@
     private void detectSpeed() {
         status = 2;
         // Chooses between parsing system_profiler output and /proc/cpuinfo; every non-Windows OS
-        // whose name lacks "Mac OS" takes the /proc/cpuinfo branch.
+        // whose name lacks "Mac OS" takes the /proc/cpuinfo branch, which falls back to the
+        // kernel's cpufreq files when /proc/cpuinfo has no speed line.
         boolean isMac = System.getProperty("os.name").contains("Mac OS");
         String speedString = "";
 
@@ -96,12 +105,14 @@
             }
         } else {
             String list[] = runCommand(new String[] {"cat", "/proc/cpuinfo"});
+            boolean foundMhzLine = false;
             for (int i = 0; i < list.length; i++) {
                 // Upper-casing lets "cpu MHz : 2394.000" match the prefix. Each core has such a
                 // line and the largest value wins, here 2.394 GHz.
                 String line = list[i].toUpperCase();
                 float cpuspeed = 0;
                 if (line.startsWith("CPU MHZ")) {
+                    foundMhzLine = true;
                     speedString = line.substring(line.indexOf(":") + 1);
                     cpuspeed = Float.parseFloat(speedString.trim()) / 1000.0f;
                     if (cpuspeed > currentSpeed) {
@@ -109,12 +120,51 @@
                     }
                 }
             }
+
+            // Some kernels, notably on ARM boards, print no "cpu MHz" line at all; without a
+            // fallback the current speed would stay at 0.0 and the rule would always fail.
+            if (!foundMhzLine) {
+                detectSysfsSpeed();
+            }
         }
 
         if (currentSpeed + 0.0001 >= recommendedSpeed) {
             status = 1;
         } else {
             status = 2;
+        }
+    }
+
+    /**
+     * Reads the highest maximum frequency that the kernel's cpufreq interface reports. The
+     * values are in kHz, so "1500000" becomes 1.5 GHz. Walks cpu0, cpu1 and so on and stops at
+     * the first index without a processor directory; a processor without cpufreq data is
+     * skipped, so it does not hide the ones after it.
+     */
+    private void detectSysfsSpeed() {
+        int cpuNum = 0;
+        File cpuDir;
+        while ((cpuDir = new File(SYSFS_CPU_DIR + cpuNum)).isDirectory()) {
+            cpuNum++;
+
+            File freqFile = new File(cpuDir, "cpufreq" + File.separator + "cpuinfo_max_freq");
+            if (!freqFile.isFile()) {
+                continue;
+            }
+
+            String list[] = runCommand(new String[] {"cat", freqFile.getPath()});
+            for (int i = 0; i < list.length; i++) {
+                String line = list[i].trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                // kHz to GHz, so 1500000 becomes 1.5.
+                double cpuspeed = Long.parseLong(line) / 1000000.0;
+                if (cpuspeed > currentSpeed) {
+                    currentSpeed = cpuspeed;
+                }
+                break;
+            }
         }
     }
 
